On the single-code verification layout, switching between phone and email only moves half of the screen. The tab label and code hint change, but the masked account shown keeps the value it had when the screen opened, and an old code format error stays up. The send button ignores the tab completely and always uses the account the screen was opened with, even on the default tab. The shown account, the error and the code's destination should follow the selected tab. The opening account should serve only when the user has no stored address for that channel.

The view model keeps one idea, which channel the user is on, in several separate fields: tabLabel, inputHint, currentSendLabel, codeHint, maskedAccountInput and maskedAccount. Each is set wherever someone remembered to set it. switchTab covers the first four, init repeats the same four assignments for the default tab and then fills maskedAccountInput and maskedAccount itself, and onTabSelected calls switchTab, sets maskedAccountInput, and then sets tabLabel and codeHint a second time. Nothing owns the whole transition, and that is the cause of what goes wrong.

The first visible consequence is maskedAccount. In init it is computed from maskedAccountInput through maskAccount. In onTabSelected only maskedAccountInput is replaced, and since maskedAccount is a separate ObservableField holding a computed string, it does not move with it. I know the generated binding for the code form reads maskedAccount, so what the user sees after a switch is the other channel's account under the new tab's label.

The second consequence matters more. sendCommonCommand passes the account field to sendCode, and its comment says this is the account resolved in readArguments. That value is fixed by the time the user can tap anything and has no relation to the tab. Whatever the label says, the code goes to the same place. The code typed afterwards is probably submitted as an SMS or an email code according to the tab, so on the wrong tab the user would hold a code that belongs to the other channel.

Take a user whose phone is 12345678901, who also has an email, call it E, and whose account field holds the phone number. Init prefers email whenever maskedEmail is not empty, so the screen opens on the email tab with the masked form of E. With the present lines, tapping send hands 12345678901 to sendCode. With the new lines it hands over E, because the current tab is email and the cached user has one. So the mismatch does not even need a tab switch; it is there on the default tab.

Now the same user picks position 0. At present tabLabel becomes phoneTab, codeHint becomes phoneOtpHint and maskedAccountInput becomes maskedPhone, but maskedAccount still shows E in masked form. After the change maskedAccount is maskAccount(maskedPhone), and a tap on send uses 12345678901. Here the destination happens to be the same as before, which is why this could go unnoticed for anyone who only tries the phone side.

I make switchTab the single place that describes the current channel. It already has the right shape and takes a boolean for phone, so I let it also pick the string to show, put it in maskedAccountInput and put its masked form in maskedAccount. Init then needs just one call for the default tab, with TextUtils.isEmpty(maskedEmail) as the argument: true selects phone when there is no email, which is exactly the present preference, including the case where the user has neither channel and still lands on phone.

The smaller alternative is to add a maskedAccount assignment to each branch of onTabSelected and leave the rest. That cures one symptom and keeps three copies of the same state change, and the next field tied to the tab would be missed the same way. I also think about replacing the label comparison in isPhoneTab with a stored flag. It would be a little cleaner, but it adds a second record of the same fact beside tabLabel, and the comparison works once the label is set, so I keep it.

For the destination I prefer working it out at the moment of the tap over storing it. A small private method asks isPhoneTab, reads getPhone or getEmail from userData, and falls back to account when userData is null or the value is empty. A stored target would be one more field to keep in step, which is the very weakness I am removing. The raw getters are the right source because the string in maskedPhone or maskedEmail has been through getShowStr and may not be usable as an address.

The fallback keeps the screen usable without a cached user. In that case both masked strings stay empty, init selects phone, and account is still what sendCode receives, as it is today. The real change for whoever opens the screen is that an account passed in no longer wins over the cached address of the current tab. I consider that correct, since the account displayed comes from the cached user too, and a code sent somewhere other than the displayed account is the fault being fixed. It still has to be checked that no screen opens this one with an account deliberately different from the logged-in user's own.

In onTabSelected the two branches mirror each other, so they fold into one path. A channel with no value returns at once and leaves showOptions alone, as now. Picking the tab that is already current only closes the option list, as now. A real switch calls switchTab, clears codeInput, resets the resend button if resendEnabled is false, and closes the list. The list closes after the button reset instead of before it, and I see nothing in either step that depends on the other.

One extra line belongs to the same transition. A switch empties codeInput, yet codeError is not touched there, so a format complaint about a code that is no longer in the field would remain beside an empty input. Setting codeError to false along with the clearing makes the new tab start clean. I leave codeErrorText as it is, because it is presumably only shown while the flag is true.

One oddity I leave alone on purpose: for email, inputHint takes emailTab and not emailOtpHint, while phone takes phoneOtpHint. Both switchTab and init do it, so it looks intended, and it has nothing to do with the mismatch. Some comments do need to move with the code. The one on maskedAccountInput says init does the masking, the one on sendCommonCommand names the old destination, and the one on init says the default tab step compares against the tab strings, when it will simply copy them through switchTab.

Order inside init stays important. switchTab reads phoneTab, emailTab, the two hints, the two send labels and the masked strings, so it must run after all of them are loaded; the default tab step already sits right after the hint strings, so the single call goes in the same spot. maskedAccount is then set slightly earlier than before, ahead of confirmText and its neighbours, which do not depend on it. The separate maskedPhoneDisplay and maskedEmailDisplay values for the dual layout keep their own assignments.

A test should pin the pairing of tab and destination for a user with both channels: email on opening, phone after position 0, email again after position 1, with maskedAccount following each time. It should also cover the fallback to account when no user is cached, a tap on a channel with no value leaving everything unchanged, and a tap on the current tab closing the list while keeping the typed code. Finally, with codeError set to true, a switch should leave it false and codeInput empty.

@@ -84,8 +84,8 @@
 
     public String title;
     /**
-     * Holds the unmasked display string of the account on the current tab; init passes it through
-     * maskAccount into maskedAccount.
+     * Holds the unmasked display string of the account on the current tab; switchTab sets it and
+     * passes it through maskAccount into maskedAccount.
      */
     public ObservableField<String> maskedAccountInput = new ObservableField<>("");
     public ObservableField<String> tabLabel = new ObservableField<>("");
@@ -131,21 +131,41 @@
     public String emailTab;
 
     /**
-     * Passing true selects the phone tab and false the email tab. For email, inputHint takes the
-     * email tab title, while for phone it takes the phone code hint.
-     */
-    private void switchTab(boolean b) {
-        if(!b){
+     * Passing true selects the phone tab and false the email tab. Everything that describes the
+     * current channel is set here: the label, the hints, the send label and the account shown.
+     * For email, inputHint takes the email tab title, while for phone it takes the phone code
+     * hint. The tab strings and the masked values must be loaded before the first call.
+     */
+    private void switchTab(boolean phone) {
+        String shownAccount;
+        if (phone) {
+            tabLabel.set(phoneTab);
+            inputHint = phoneOtpHint;
+            currentSendLabel = phoneSendLabel;
+            codeHint.set(phoneOtpHint);
+            shownAccount = maskedPhone;
+        } else {
             tabLabel.set(emailTab);
             inputHint = emailTab;
             currentSendLabel = emailSendLabel;
             codeHint.set(emailOtpHint);
-        }else{
-            tabLabel.set(phoneTab);
-            inputHint = phoneOtpHint;
-            currentSendLabel = phoneSendLabel;
-            codeHint.set(phoneOtpHint);
-        }
+            shownAccount = maskedEmail;
+        }
+        maskedAccountInput.set(shownAccount);
+        maskedAccount.set(maskAccount(shownAccount));
+    }
+
+    /**
+     * The address a code from the shared send button goes to: the cached user's phone or email,
+     * whichever the current tab stands for. The account resolved in readArguments is used only
+     * when no user is cached or the user has no value for that channel.
+     */
+    private String currentSendTarget() {
+        if (userData == null) {
+            return account;
+        }
+        String address = isPhoneTab() ? userData.getPhone() : userData.getEmail();
+        return TextUtils.isEmpty(address) ? account : address;
     }
 
     /**
@@ -293,13 +313,14 @@
     });
 
     /**
-     * Sends to the account resolved in readArguments and drives the shared send button.
+     * Sends to the address of the current tab, as chosen by currentSendTarget at the time of the
+     * tap, and drives the shared send button.
      */
     public BindingCommand sendCommonCommand = new BindingCommand<>(
             new BindingAction() {
                 @SuppressLint("CheckResult")
                 public void call() {
-                    VerifyViewModel.this.sendCode(VerifyViewModel.this.context, R.id.tv_sms_or_email_send, VerifyViewModel.this.account);
+                    VerifyViewModel.this.sendCode(VerifyViewModel.this.context, R.id.tv_sms_or_email_send, VerifyViewModel.this.currentSendTarget());
                 }
             });
     ;
@@ -509,7 +530,7 @@
     /**
      * The order matters: arguments first, then the cached user (only when logged in), then the
      * option lists, and then the tab strings, which are loaded before the default tab is chosen
-     * because that step compares against them.
+     * because switchTab copies them into the bound fields.
      */
     public void init(Context context, Bundle arguments) {
         this.context = context;
@@ -557,31 +578,13 @@
         this.emailOtpHint = getString(R.string.App_WithdrawDetail_EnterMailOtp);
         // Email is preferred as the default tab whenever it exists; otherwise phone is chosen,
         // even when the user has no phone either.
-        if (!TextUtils.isEmpty(maskedEmail)) {
-            tabLabel.set(emailTab);
-            inputHint = emailTab;
-            currentSendLabel = emailSendLabel;
-            codeHint.set(emailOtpHint);
-
-        } else {
-            tabLabel.set(phoneTab);
-            inputHint = phoneOtpHint;
-            currentSendLabel = phoneSendLabel;
-            codeHint.set(phoneOtpHint);
-        }
-        // isPhoneTab reads the label that was set just above.
-        if (this.isPhoneTab()) {
-            this.maskedAccountInput.set(maskedPhone);
-        } else {
-            this.maskedAccountInput.set(maskedEmail);
-        }
+        switchTab(TextUtils.isEmpty(maskedEmail));
         this.confirmText = getString(R.string.App_0608_B4);
         this.okText = getString(R.string.App_Common_Ok);
         this.noticeText = getString(R.string.App_0608_B17);
 
         // maskedPhone and maskedEmail come from getShowStr; if they already contain "*",
         // maskAccount returns them unchanged.
-        this.maskedAccount.set(maskAccount(maskedAccountInput.get()));
         this.maskedPhoneDisplay.set(maskAccount(maskedPhone));
         this.maskedEmailDisplay.set(maskAccount(maskedEmail));
     }
@@ -591,42 +594,22 @@
      * is ignored, and choosing the current tab only closes the option list.
      */
     public void onTabSelected(int position) {
-        if (position == 0) {
-            if (!TextUtils.isEmpty(maskedPhone)) {
-                if(!tabLabel.get().equals(phoneTab)) {
-                    switchTab(true);
-                    maskedAccountInput.set(maskedPhone);
-                    tabLabel.set(phoneTab);
-                    codeHint.set(phoneOtpHint);
-                    // Switching tabs clears the typed code and stops a running shared countdown,
-                    // so the new channel can be sent to at once; the dual-field timers are not
-                    // touched.
-                    codeInput.set("");
-                    showOptions.set(false);
-                    if (!resendEnabled.get()) {
-                        resetResendButton();
-                    }
-                }else{
-                    showOptions.set(false);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(maskedEmail)) {
-                if(!tabLabel.get().equals(emailTab)) {
-                    switchTab(false);
-                    maskedAccountInput.set(maskedEmail);
-                    tabLabel.set(emailTab);
-                    codeHint.set(emailOtpHint);
-                    codeInput.set("");
-                    showOptions.set(false);
-                    if (!resendEnabled.get()) {
-                        resetResendButton();
-                    }
-                }else {
-                    showOptions.set(false);
-                }
-            }
-        }
+        boolean phone = position == 0;
+        if (TextUtils.isEmpty(phone ? maskedPhone : maskedEmail)) {
+            return;
+        }
+        if (phone != isPhoneTab()) {
+            switchTab(phone);
+            // Switching tabs clears the typed code with its error and stops a running shared
+            // countdown, so the new channel can be sent to at once; the dual-field timers are
+            // not touched.
+            codeInput.set("");
+            codeError.set(false);
+            if (!resendEnabled.get()) {
+                resetResendButton();
+            }
+        }
+        showOptions.set(false);
     }
 
     @SuppressLint("CheckResult")
